When a fee card row gains focus, the listener can be told about a position and card that are no longer what the row shows, for example right after the list is cleared or appended to and before the rows are redrawn. Focus should report only the row's current position and card, and nothing when the row no longer stands for an item.

Today `onBindViewHolder` puts a fresh focus listener on `itemContainer` every time a row is bound. That listener keeps the `position` and `model` values from that bind. Both `append` and `clear` change `mList` and then call `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then the old listeners are still attached to views on screen. So if a row gains focus in that gap, the item listener gets a stale pair. For example, with three cards, calling `clear()` and then focusing the second row before the relayout still calls `onItemClick(1, <old second card>, v)`, even though `mList` is empty. The activity probably treats the reported card as the chosen one, so this can select a card that is gone.

The fix is to read the position when focus arrives, not when the row was bound. I set the focus listener once per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` and reads the card from `mList` at that moment. After `notifyDataSetChanged`, the support RecyclerView returns `NO_POSITION` for existing holders until they are laid out again, so the stale case above reports nothing. I also check the position against `mList.size()`, because the list is shared by reference with the activity and might be changed there without a notify. Setting the listener once also avoids creating a new anonymous listener on every bind. After this, `onBindViewHolder` only calls `bindData`.

Some behaviour stays on purpose. Selection still follows focus and not clicks, and loss of focus is still ignored. `mOnItemClickListener` is still called directly, so a listener must still be set before any row gains focus, and the comment now sits with the new listener and says so. In the normal case nothing changes: with three cards laid out, focusing the third row still gives `onItemClick(2, mList.get(2), v)`.

A test should focus a row after `clear()` but before layout and check that no callback happens. It should also check that after `append` and a layout, focusing a row reports the index and card shown in that row.

@@ -54,26 +54,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Every row uses the same layout, whatever viewType is.
-        return new RowHolder(inflater.inflate(R.layout.row_fee_card, parent, false));
+        final RowHolder rowHolder = new RowHolder(inflater.inflate(R.layout.row_fee_card, parent, false));
+        // Selection follows the focus of the row container rather than clicks. The listener is set
+        // once per holder and looks up the row's position when focus arrives, so it never reports a
+        // row that changed or was removed since the last bind. Rows call the item listener
+        // directly, so one has to be set before any row gains focus.
+        rowHolder.itemContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                int position = rowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mList.get(position), v);
+            }
+        });
+        return rowHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RowHolder rowHolder = (RowHolder) holder;
 
-        final fee_card model = mList.get(position);
-        rowHolder.bindData(model);
-        // Selection follows the focus of the row container rather than clicks. The focus listener
-        // is replaced on each bind, so it carries the current position and model. Rows call the
-        // item listener directly, so one has to be set before any row gains focus.
-        rowHolder.itemContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mOnItemClickListener.onItemClick(position, model, v);
-                }
-            }
-        });
+        rowHolder.bindData(mList.get(position));
     }
 
     @Override
